The school search screen forgets the user's choices whenever the activity is recreated, for example after rotating the device or after the system restores the process. All level, type, ownership and area tags come back unselected, and pressing search then sends a query with no filters at all. Someone who picked several towns and a school level has to pick them all again. The selected tags should survive recreation: the same tags should show as selected, and a search afterwards should use them, exactly as if nothing had happened.

The screen keeps its state in four ArrayList<Tag> fields (levels, types, propertys, areas). Each Tag carries an isSelected flag, which the grids toggle and the onClick handler reads when it builds the query. The lists are fields of the activity instance and are filled by initData on every onCreate. onCreate does pass savedInstanceState on to super.onCreate, but nothing in this class writes or reads any of its own state. When the framework destroys and recreates the activity, it builds fresh Tag objects with isSelected false and the user's picks are gone.

The effect shows up at submit. Suppose the user selects 省一级 (id "3") under level and 东区 (id "2") under area, then rotates. Today the new instance builds its query from unselected lists, so it sends only "...getDt.do?fGETed=1&fSubmit=搜索", which is an unfiltered search. After the change, the recreated instance marks those two tags as selected again and sends "...fGETed=1&fLevel[]=3&fArea[]=2&fSubmit=搜索", the same address the user would have sent before rotating.

The natural tool is the instance state Bundle. I override onSaveInstanceState and store, for each group, an ArrayList<String> of the ids of the selected tags under its own key, using putStringArrayList. In onCreate, after initUI has filled the lists and attached the adapters, I read the four lists back and set isSelected on each tag from whether its id is in the saved list. I store ids rather than positions or the Tag objects themselves. The ids are the stable values initData assigns, and they are exactly what the query uses. Positions would also work today, but ids tie the saved state to the same values the submit path reads. Serializing Tag would depend on that class, which I would rather not rely on.

I also considered guarding initData instead, so the lists could somehow outlive the instance. The existing comment already says initData must run only once per instance, and a new instance means new lists. Retaining objects across configuration changes would not help with process death either. Saving only the selected ids keeps the Bundle tiny and covers both cases.

Two small helpers do the work, so the four groups are not each written out twice. One collects the selected ids of a list, and the other applies saved ids to a list. The apply helper returns early on a null list. That covers a Bundle written before this feature existed, or any missing key, and leaves the freshly built, unselected tags alone. When a list is present, each tag's flag is set from contains, so tags absent from the saved list stay false. The restore runs only when savedInstanceState is not null, so a normal first launch from the main screen behaves exactly as it does now. I define the four keys as private constants next to TAG. They are only read back by this class.

Timing matters for the grids. The adapters are given the same list objects in initUI, and SearchAdapter probably reads isSelected straight from those Tags when it builds each cell. Because the restore runs inside onCreate, before the first layout pass, the grids should draw with the restored highlights without an extra notifyDataSetChanged. That still has to be checked against the adapter. The comment above the list fields says the flags are read from the lists, not the adapters. I extend it to say the flags are also saved and restored with the instance state, so that statement stays complete.

Other behaviour stays unchanged. Reset still clears all flags, and a reset followed by rotation now correctly restores an empty selection. The query format, the handler and the parsing of results are untouched. Search results held in schools are not saved; they are passed on to the next screen as before and are rebuilt on the next search.

A test should create the activity with Robolectric and set isSelected on a level tag and an area tag. It should then recreate the activity through the controller with a saved Bundle and assert that exactly those tags are selected in the new instance while the others are not. A second case should recreate with a Bundle that lacks the keys and confirm that every tag starts unselected.

@@ -38,6 +38,12 @@
 
 	public static final String TAG = "SeacherSchoolActivity";
 
+	/** 保存选中条件用的键 */
+	private static final String KEY_LEVELS = "selected_levels";
+	private static final String KEY_TYPES = "selected_types";
+	private static final String KEY_PROPERTYS = "selected_propertys";
+	private static final String KEY_AREAS = "selected_areas";
+
 	/** 导航btn */
 	private ImageButton vBack;
 	/** 标题 */
@@ -51,7 +57,9 @@
 
 	/**
 	 * Each list is filled once by initData and handed to its adapter. The onClick handler reads
-	 * the isSelected flags from these lists, not from the adapters.
+	 * the isSelected flags from these lists, not from the adapters. The ids of the selected tags
+	 * are saved with the instance state and applied to the new lists when the activity is
+	 * recreated.
 	 */
 	ArrayList<Tag> levels = new ArrayList<Tag>(), types = new ArrayList<Tag>(),
 			propertys = new ArrayList<Tag>(), areas = new ArrayList<Tag>();
@@ -64,6 +72,22 @@
 		// The layout is set before initUI so that its findViewById lookups find the views.
 		super.onCreate(savedInstanceState);
 		initUI();
+		if (savedInstanceState != null) {
+			// 恢复重建前的选中条件
+			restoreSelection(levels, savedInstanceState.getStringArrayList(KEY_LEVELS));
+			restoreSelection(types, savedInstanceState.getStringArrayList(KEY_TYPES));
+			restoreSelection(propertys, savedInstanceState.getStringArrayList(KEY_PROPERTYS));
+			restoreSelection(areas, savedInstanceState.getStringArrayList(KEY_AREAS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LEVELS, selectedIds(levels));
+		outState.putStringArrayList(KEY_TYPES, selectedIds(types));
+		outState.putStringArrayList(KEY_PROPERTYS, selectedIds(propertys));
+		outState.putStringArrayList(KEY_AREAS, selectedIds(areas));
 	}
 
 	public void initUI() {
@@ -156,6 +180,25 @@
 		return tag;
 	}
 
+	private ArrayList<String> selectedIds(ArrayList<Tag> tags) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Tag t : tags) {
+			if (t.isSelected) {
+				ids.add(t.id);
+			}
+		}
+		return ids;
+	}
+
+	private void restoreSelection(ArrayList<Tag> tags, ArrayList<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Tag t : tags) {
+			t.isSelected = ids.contains(t.id);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
